Once the primary button goes down in a classifier creation mode, there is no way back. Escape does nothing, a secondary click during the press changes nothing, and dragging off the canvas before letting go still creates the element. A user who pressed by mistake has to place the classifier and then delete it. Make it possible to call off a started placement by pressing Escape, pressing the secondary button, or releasing outside the canvas. Nothing should then be created, no stray menu or other Escape action should follow, and the mode should stay ready for another attempt.

The mode treats the release of the primary button as the whole gesture. mouseReleased checks only that the button is the primary one, then goes straight to handleSelection, ends the canvas feedback and carries on to build and fire the command. Nothing that happens between press and release can influence that, because nothing about the press is remembered.

The other handlers confirm this. mousePressed returns for the secondary button and otherwise only consumes the event. mouseExited takes the feedback shape off the layer but leaves no trace that the pointer has gone. keyPressed is empty. So three gestures people commonly use to back out of a press all have no effect on the outcome, and the vanishing feedback on exit even suggests that the placement is off when it is not.

Take a press at pixel (120, 80), then Escape, then a release at the same spot. Under the present lines Escape runs an empty method, the release passes the primary-button check, and the placement goes ahead at that point. With the new lines Escape marks the placement as cancelled and takes the feedback away. The release then finds that mark, clears it, consumes the event and returns before handleSelection, so no command is created.

Now take a press at (120, 80) dragged to (-15, 80), which is left of the canvas. Today the exit removes the feedback, and the release at -15 still converts its coordinates and places an element there. Afterwards the exit also records that the pointer is outside, and the release sees that and ends the gesture without placing anything. If the pointer comes back in before the release, mouseEntered records that as well and the placement proceeds as it does now. Leaving is therefore not a cancellation in itself; only letting go outside is.

I need three pieces of state: whether a placement is pending, whether it has been cancelled while the button is still held, and whether the pointer is inside. Pending and cancelled have to be separate. After Escape the physical button is still down, and its release has to be recognised as the tail of a cancelled gesture, not as a fresh click. With a single flag that release would look exactly like one whose press went unseen, and those should still place as they do today.

For the outside test I could compare the release coordinates with the component's bounds. I prefer the enter and exit events, because the mode already uses them to show and hide the feedback, so what the user sees and what the release does follow the same signal. The weak point is a missed enter event, for instance if the mode is activated while the pointer already rests on the canvas. A primary press can only start inside, so mousePressed sets the pointer state to inside and a stale value cannot swallow a legitimate click.

The secondary press needs care with consumption. Today it returns unconsumed so that other handlers see it, and with no press in progress that has to stay. While the primary button is held, however, an unconsumed event would probably open a context menu on top of the gesture just called off. So I consume it only when it cancels, or when the placement is already cancelled and the button is still down. The matching secondary release is consumed for the same reason, as long as the primary button has not come up yet.

That release also decides how the cancelled state ends. A user may let go of the secondary button first while the primary one is still down. If any release cleared the cancelled mark, the later primary release would place the element after all. Checking getButton against BUTTON1 ties the end of the gesture to the button that began it. I use getButton directly there because a helper such as isPrimaryButton may also look at the buttons still held, which would still need checking.

Escape has a similar detail. Holding the key down repeats keyPressed, and if only the first press were consumed, the repeats could reach whatever else listens for Escape, perhaps something that leaves the tool. So Escape is consumed for as long as the cancelled gesture lasts. With no press in progress it passes through untouched, as before. It still has to be checked that the canvas holds keyboard focus during a drag, since the key otherwise never gets here.

While the gesture is cancelled the feedback must stay away. mouseEntered therefore adds the shape only when no cancellation is in force, and mouseDragged consumes the event and returns early, so no new parent is picked for something that will not be created. When the primary button finally comes up over the canvas, I put the shape back and run mouseMoved with the release event. That should pick the target under the pointer again, so a second click without moving does not start from the null parent the cancellation left behind.

The cancelled release deliberately skips handleSelection and canvas.endFeedback. Nothing was placed, so the selection should not change, and the mode is meant to remain active with its feedback available. Clearing the parent and shrinking the shape to zero size is exactly what the Shift branch already does before the next placement, so both can share one small helper. The Shift branch then behaves as it does now.

CreateSpecialInterfaceMode has its own mousePressed, mouseMoved and mouseReleased. If its press handler does not call the inherited one, no placement ever becomes pending there and Escape keeps doing nothing in that mode. If it does call it, its own release would not know about the cancellation, so that is worth a look, but it lies outside this change. Modes such as CreateDataTypeMode and CreateUseCaseMode, which supply the hooks, should gain the behaviour without any work. I keep the new state and helpers private so that no subclass comes to depend on them.

Tests should drive the mode with synthetic events and count fired commands. Press, Escape, release fires none, and a following press and release fires one. Press, exit, release fires none, while press, exit, enter, release fires one. Press, secondary press, secondary release, primary release fires none, and all of those events are consumed.

The untouched paths deserve pinning too. A secondary press with nothing pending stays unconsumed, Escape with nothing pending stays unconsumed, and a primary release without a recorded press still places while the pointer counts as inside. A cancelled release with Shift held should also create nothing, since Shift only matters once a placement actually happens.

@@ -4,6 +4,10 @@
  * primary-button release gets a command and presentation from the subclass hooks. It places the
  * presentation at the click in world coordinates, sets depth, parent and diagram, and fires the
  * command as a CommandEvent. With Shift held the mode stays ready for the next placement.
+ *
+ * A placement that a primary-button press has started can be called off until the button comes up:
+ * by Escape, by a secondary-button press, or by releasing outside the canvas. Nothing is created
+ * then, and the mode stays ready for another attempt.
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -37,6 +41,18 @@
      * The feedback shape starts at zero size; the constructor sets its style.
      */
     protected Bounds2 feedbackShape = new Bounds2(0.0, 0.0, 0.0, 0.0);
+    /**
+     * True from a primary-button press until its release or until the placement is called off.
+     */
+    private boolean placementPending = false;
+    /**
+     * True from the moment a placement is called off until the primary button comes up.
+     */
+    private boolean placementCancelled = false;
+    /**
+     * False after the pointer has left the canvas, until it enters again or a press starts there.
+     */
+    private boolean pointerInside = true;
 
     public CreateClassifierMode() {
         super();
@@ -50,7 +66,23 @@
     }
 
     public void mouseReleased(MouseEvent evt) {
+        if (placementCancelled) {
+            // Another button may come up first; only the primary one ends the cancelled gesture.
+            if (evt.getButton() == MouseEvent.BUTTON1) {
+                finishCancelledPlacement(evt);
+            }
+            evt.consume();
+            return;
+        }
         if (!MouseButtonUtil.isPrimaryButton(evt)) {
+            return;
+        }
+        placementPending = false;
+        // Letting go outside the canvas calls the placement off, with or without Shift.
+        if (!pointerInside) {
+            cancelPlacement();
+            finishCancelledPlacement(evt);
+            evt.consume();
             return;
         }
         handleSelection(evt, false);
@@ -96,9 +128,40 @@
         // zero-size feedback shape is added back, so the next move redraws it for another
         // placement.
         if (evt.isShiftDown()) {
-            sourceRect = null;
-            feedbackShape.setBounds(0.0, 0.0, 0.0, 0.0);
+            resetTarget();
             feedbackLayer.add(feedbackShape);
+        }
+    }
+
+    /**
+     * Forgets the picked parent and shrinks the feedback shape to zero size.
+     */
+    private void resetTarget() {
+        sourceRect = null;
+        feedbackShape.setBounds(0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Calls off the started placement and hides the feedback. The primary button is usually still
+     * down, so its release has to be passed to finishCancelledPlacement.
+     */
+    private void cancelPlacement() {
+        placementPending = false;
+        placementCancelled = true;
+        resetTarget();
+        feedbackLayer.remove(feedbackShape);
+    }
+
+    /**
+     * Makes the mode ready again once the primary button of a cancelled placement is up.
+     */
+    private void finishCancelledPlacement(MouseEvent evt) {
+        placementCancelled = false;
+        // Outside the canvas the feedback waits for mouseEntered. Inside, the target is picked
+        // again at once, so that a click without a further move still gets its parent.
+        if (pointerInside) {
+            feedbackLayer.add(feedbackShape);
+            mouseMoved(evt);
         }
     }
 
@@ -115,26 +178,48 @@
 
     /** mouse pressed */
     public void mousePressed(MouseEvent evt) {
-        // Secondary-button presses return unconsumed, so other handlers still see them.
+        // Secondary-button presses return unconsumed, so other handlers still see them. The
+        // exception is a press that calls off a placement, or follows while it is called off.
         if (MouseButtonUtil.isSecondaryButton(evt)) {
-            return;
+            if (placementPending) {
+                cancelPlacement();
+            }
+            if (placementCancelled) {
+                evt.consume();
+            }
+            return;
+        }
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            placementPending = true;
+            placementCancelled = false;
+            // A press always starts on the canvas, even if the enter event was missed.
+            pointerInside = true;
         }
         evt.consume();
     }
 
     /** mouse entered */
     public void mouseEntered(MouseEvent evt) {
-        /* show the feedback */
-        feedbackLayer.add(feedbackShape);
+        pointerInside = true;
+        /* show the feedback, unless the placement was called off and the button is still down */
+        if (!placementCancelled) {
+            feedbackLayer.add(feedbackShape);
+        }
         evt.consume();
     }
 
     public void mouseExited(MouseEvent evt) {
+        pointerInside = false;
         feedbackLayer.remove(feedbackShape);
         evt.consume();
     }
 
     public void mouseDragged(MouseEvent evt) {
+        // The rest of a cancelled drag picks no parent.
+        if (placementCancelled) {
+            evt.consume();
+            return;
+        }
         if (MouseButtonUtil.isSecondaryButton(evt)) {
             return;
         }
@@ -165,6 +250,17 @@
 
     @Override
     public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        if (placementPending) {
+            cancelPlacement();
+        }
+        // A held key repeats, so Escape is consumed until the button comes up. With no placement
+        // started it is left to other handlers.
+        if (placementCancelled) {
+            evt.consume();
+        }
     }
 
     public void keyReleased(KeyEvent evt) {
